The adapter can grant a database access to enterprise domains and take that access away again, but it cannot say which databases a domain currently grants. Anyone who wants to revoke access, or check that an earlier grant worked, has to know the database DNs beforehand or pick through raw ACL strings by hand. We need a way to ask a domain which databases hold its full browse-and-read grant, and whether one given database does. A grant left half in place should not count.

Today the adapter writes a database's access to a domain as two ACL strings. getDatabaseACLs builds them, one granting browse on the entry and one granting read, search and compare on all attributes, both quoting the database DN after dn=. assignEnterpriseDomainDatabaseACLs adds that pair to each listed domain, and removeEnterpriseDomainDatabaseACLs removes the pair of each listed database from one domain. Nothing goes the other way. The only reader is getUsersFromACLs, which takes ACL strings that the caller already has and returns every DN quoted after a key ending in dn or group.

That reader does not answer "which databases may read this domain". It does not fetch the ACL values itself. It also reports any quoted dn or group, so a user or a group named in some other ACL on the domain comes back next to the databases. And it cannot tell a full grant from a partial one. If only the browse string of a database is left, perhaps because a removal stopped halfway, the DN still comes back, even though the database cannot read the domain's attributes.

I want two public calls. The first, getEnterpriseDomainDatabases(domainDN), reads the domain's ACL values and returns each database whose two strings are both present. The second, hasEnterpriseDomainDatabaseACLs(domainDN, databaseDN), answers the same question for one known database. These names are part of the outcome, because callers must call them. Both are new public methods on the class. I add nothing to the adapter interface, so other implementations and current callers are not affected.

To read the values I use m_admin.searchPrivilegeGroupAttributes, the same call getMembers already makes with a group DN and the group-member attribute name. Here it gets the domain DN and NNFLConstants.LDAP_ATTRIBUTE_ACL. The assign and remove calls already hand that DN and attribute pair to the matching add and remove privilege calls, so this search is very probably the read that matches them. Whether it returns ACL values the same way it returns member values still has to be checked against a real directory.

For the listing, getUsersFromACLs gives the candidates: every DN quoted after dn= or group= in the domain's values, each once, in the order first met. I don't parse the strings a second time. Instead, each candidate is kept only if rebuilding its pair with getDatabaseACLs gives two strings that are both among the domain's values. This one check does all the filtering. A user named in some unrelated ACL with other rights does not produce our exact pair. A group= entry never matches a dn= string. A database with only one of its strings left fails the check.

I prefer rebuilding the pair over loosening or extending getUsersFromACLs. That method is public and belongs to the adapter contract, and its results must stay as they are. Changing its rules to skip partial grants would change what it returns to its present callers. Rebuilding also keeps one source of truth for the wording of the grant. If getDatabaseACLs ever changed, the reader would follow it without a second copy of the format. I note this in the comment of getDatabaseACLs: its text is now matched, not only written.

The values are compared after trimming and ignoring case. The directory may hand back a value with a DN in a different case from the one the caller passes in, and LDAP DN comparison is case-insensitive anyway. The hasEnterpriseDomainDatabaseACLs call matters most here, because its caller supplies the database DN rather than taking it from the values. For the listing, candidates come from the values themselves, so their case already matches. I do not go further and normalise spaces inside the DN, such as after commas. That would need real DN parsing, and the adapter does none elsewhere: getGroupDN joins DN parts with no escaping at all.

The edge cases follow from the existing helpers. If the search returns null, getUsersFromACLs already treats a null array as empty, so the listing is an empty array, never null. The containment helper also guards against a null array, so the single check answers false. A null value inside the array is skipped by the containment helper. getUsersFromACLs would still throw on one, as it already does for any caller, and I leave that alone. A null database DN given to hasEnterpriseDomainDatabaseACLs answers false straight away. Otherwise getDatabaseACLs would build strings quoting the word null, and a domain could in theory match them.

Take a domain whose values are these three: access to entry by dn="cn=db1,o=x" (browse), then access to attr=(*) by dn="cn=db1,o=x" (read,search,compare), then access to entry by dn="cn=db2,o=x" (browse). Passing those three values to getUsersFromACLs gives cn=db1,o=x and cn=db2,o=x, with nothing to tell the full grant from the broken one. The new listing gives only cn=db1,o=x, because the read string for cn=db2,o=x is missing. For the same domain, hasEnterpriseDomainDatabaseACLs with CN=DB1,O=X answers true, since both rebuilt strings match ignoring case. With cn=db2,o=x it answers false.

A second case: a domain that also carries access to entry by group="cn=admins,o=x" (browse) and nothing else for that group. getUsersFromACLs lists cn=admins,o=x as a candidate. The rebuilt pair uses dn=, so neither string matches, and the group stays out of the listing.

Order and duplicates come from getUsersFromACLs. It keeps each DN once, in the order first met across the values, so the listing follows the order in which the directory returned the values. I mention in that method's comment that the new listing relies on this. I don't sort, because nothing else in the adapter sorts DN lists and callers can do it if they need to.

I add one trace line through debug, in the shape getMembers already uses, giving the domain DN and how many ACL values came back. A listing that is empty because the search found nothing can then be told apart from one where every candidate was filtered out. The file's header comment gets a sentence on the new read-back, so its description of what the adapter can do with ACL strings stays complete.

A test should pin down the cases above. With a stub administrator that returns fixed ACL values: a full pair is listed, a lone browse string is not, a group= entry is not, and a DN written twice across values is listed once. The single check should treat case as equal and answer false for a null DN and for a null search result. Calling assignEnterpriseDomainDatabaseACLs and then the listing against the stub should give back the database that was assigned. After removeEnterpriseDomainDatabaseACLs, that database should no longer be listed.

@@ -6,6 +6,8 @@
  * domain DN. Adding or removing administrators adds or removes values of that attribute through
  * the privilege group calls. Database access to domains is granted as two ACL strings per
  * database, and getUsersFromACLs can read the quoted DNs back out of such strings.
+ * getEnterpriseDomainDatabases reads a domain's ACL values back from the directory and names each
+ * database that still holds both of its strings there.
  */
 package oracle.ldap.esm.backend.net.oid;
 
@@ -106,7 +108,8 @@
    */
   public String[] getUsersFromACLs(String[] acls)
   {
-    // Vector.contains keeps each DN once, in the order it was first met across all ACLs.
+    // Vector.contains keeps each DN once, in the order it was first met across all ACLs;
+    // getEnterpriseDomainDatabases relies on this order for its own result.
     Vector dns = new Vector();
     for (int i = 0; acls != null && i < acls.length; i++)
     {
@@ -238,6 +241,40 @@
         getDatabaseACLs(databaseDNs[i]));
   }
 
+  /**
+   * The databases that hold both ACL strings on the domain, as granted by
+   * assignEnterpriseDomainDatabaseACLs, each once, in the order their DNs are first met.
+   */
+  public String[] getEnterpriseDomainDatabases(String domainDN) throws AdministratorException
+  {
+    // Every DN quoted in the domain's ACL values is a candidate; only those whose two database ACL
+    // strings are both present count, so a half-removed grant or an ACL naming a user or group is
+    // left out. A null search result gives an empty array.
+    String[] acls = m_admin.searchPrivilegeGroupAttributes(domainDN, NNFLConstants.LDAP_ATTRIBUTE_ACL);
+    debug("getEnterpriseDomainDatabases [" + domainDN + "]: " + (acls == null ? 0 : acls.length));
+    String[] candidates = getUsersFromACLs(acls);
+    Vector databases = new Vector();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (hasDatabaseACLs(acls, candidates[i]))
+        databases.addElement(candidates[i]);
+    }
+    String[] result = new String[databases.size()];
+    databases.copyInto(result);
+    return result;
+  }
+
+  /** Whether the domain holds both ACL strings of the database. */
+  public boolean hasEnterpriseDomainDatabaseACLs(String domainDN, String databaseDN)
+      throws AdministratorException
+  {
+    // A null database DN has no ACL strings to look for and is never granted.
+    if (databaseDN == null)
+      return false;
+    return hasDatabaseACLs(m_admin.searchPrivilegeGroupAttributes(domainDN,
+      NNFLConstants.LDAP_ATTRIBUTE_ACL), databaseDN);
+  }
+
   public boolean enterpriseRoleGroupLevelSupport()
   {
     return true;
@@ -267,10 +304,36 @@
   {
     // Both strings quote the database DN after dn=, so getUsersFromACLs returns that DN once for
     // the pair. The first grants browse on the entry, the second read, search and compare on all
-    // attributes.
+    // attributes. hasDatabaseACLs rebuilds both strings from a DN to look for them on a domain, so
+    // granting and reading back always use the same text.
     return new String[] {
       "access to entry by dn=\"" + databaseDN + "\" (browse)",
       "access to attr=(*) by dn=\"" + databaseDN + "\" (read,search,compare)" };
+  }
+
+  private boolean hasDatabaseACLs(String[] acls, String databaseDN)
+  {
+    // Both strings must be present; a domain left with only one of them, say after a removal that
+    // stopped halfway, does not count as granted.
+    String[] wanted = getDatabaseACLs(databaseDN);
+    for (int i = 0; i < wanted.length; i++)
+    {
+      if (!containsACL(acls, wanted[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean containsACL(String[] acls, String acl)
+  {
+    // Values are matched ignoring case and surrounding spaces, as the directory may hand back the
+    // DN in a different case than the caller gives it. A null array or value matches nothing.
+    for (int i = 0; acls != null && i < acls.length; i++)
+    {
+      if (acls[i] != null && acls[i].trim().equalsIgnoreCase(acl))
+        return true;
+    }
+    return false;
   }
 
   private CommonNameRec[] getMembers(String groupDN) throws AdministratorException
